Many of the Indonesian caller ID strings carry placeholder tokens in several unrelated styles: %s, xxx, ###, ##, ##1, XX:XX and YY:YY. Nothing in the strings class fills them in, so every screen has to know which token belongs to which string. A slip shows raw tokens to users, or worse. A plain "##" replacement on the missed-call text leaves a stray "1" after the time. The class should hand out finished texts for every placeholder-bearing string, each filled with its own token. The raw fields must stay as they are for existing readers.

The class today is only a constructor that assigns Indonesian text to fields it inherits from ConsentStringsBase. The header comment says outright that the placeholder tokens in those values are replaced by nothing in the class. It also says the class declares no fields or methods of its own. That leaves the substitution logic to whatever screen code reads the fields. Because the tokens come in at least seven shapes, each reader has to carry its own knowledge of which shape a given string uses.

The comments inside the constructor already list the traps. sunriseSunsetText holds two literal tokens, XX:XX and YY:YY, which appear on screen as letters if nobody swaps them. errorTryAgain uses ##. callBackNumber and spamWarningShareText use ###. missedCallAt uses ##1, and the comment there warns that a replacement looking only for ## matches the first two characters and leaves a stray 1. The seven call statistic labels use xxx for the other party and end in a colon and a space, ready for a figure to be appended. newFeatureRecognizeCallsText, willIdentifyCallsText, welcomeTo, welcomeText and manageBlockedNumbersFor each take one %s argument. freeCallerIdText and freeCallerIdConsentText start mid-sentence with a lowercase word and only read correctly with the app name placed in front.

The root cause is that the knowledge of which token belongs to which string lives only in comments, while the code that needs it is elsewhere. The class that owns the strings is the one place that can pair each string with its exact token. So I want it to offer one method per placeholder-bearing string, each returning the finished text.

There are other ways to do this. One is a single generic replace helper that sweeps all token shapes over any string. It is exactly what the ##1 comment warns against: run over missedCallAt it would match the ## first unless the order of replacements is tuned, and the order would then be a hidden rule. Another is rewriting the values to one uniform style such as %s everywhere. The raw fields are probably read directly by existing screens that do their own substitution today. Changing the values would break those readers silently, so the field texts stay character for character. The new methods only read them.

Concretely, formatSunriseSunset replaces XX:XX with the sunrise time and YY:YY with the sunset time. formatErrorTryAgain replaces ## with an error code; errorTryAgain contains no other # characters, so that is safe for this string specifically. formatCallBackNumber replaces ###. formatMissedCallAt replaces the whole ##1 token. formatSpamWarningShare replaces ### with the spam number and appends the download link after the closing colon and space. formatShareContact only appends the link, since shareContactText has no token of its own.

For the seven call statistic labels I add one private static helper. It replaces xxx with the other party and appends the value. There are seven public wrappers, formatCallCountToday through formatCallDurationTotal, one per label. That keeps each public method bound to its own field while the xxx handling is written once. The figure is a long, so both counts and minute totals fit.

The five %s strings go through String.format with the single argument. The constructor comment already describes %s as a String.format specifier, so that matches the documented convention. None of the five values contains any other percent sign, so no stray specifier can throw. The two lowercase-start texts get formatFreeCallerIdText and formatFreeCallerIdConsentText, which put the app name and a space in front.

Two examples show the difference. With today's fields, a screen that does a naive replace of "##" with "14:05" on missedCallAt gets "Panggilan tidak terjawab saat: 14:051". After the change, formatMissedCallAt("14:05") gives "Panggilan tidak terjawab saat: 14:05". Similarly, formatCallCountToday("08123", 12) gives "Jumlah telepon dengan 08123 hari ini: 12". A screen that appended the figure without touching xxx would have shown "Jumlah telepon dengan xxx hari ini: 12".

There are a few edge cases. String.replace is a single literal pass, so a value that itself contains a token is not substituted again. Passing "xxx" as the other party simply yields "xxx" in the output. For sunriseSunsetText the two replaces run in sequence, so a sunrise value containing the literal text YY:YY would be rewritten by the second replace. Clock times are digits and a colon, so that does not arise for real input. I do not add null guards. replace and String.format behave as the standard library defines for a null argument, and the fields themselves are always set by the constructor.

The method names need care. They are new public members on a final class, so nothing downstream overrides them. It still has to be checked that ConsentStringsBase does not already declare members with these exact signatures. Probably it does not, since its fields are plain strings that this constructor fills, but a clash would turn a new method into an override.

Several comments become false or incomplete. The file header claims the class has no methods and that nothing here replaces the tokens, so it has to describe the new format methods instead. The sunrise comment says a caller has to replace each token itself, and the errorTryAgain comment says the value is not filled in here; both should point to the methods. The call label comment, the %s comment and the ##1 comment each gain a sentence naming what now handles them. The comments about callBackNumber, welcomeTo and manageBlockedNumbersFor only describe the field text and stay true.

Nothing about existing fields, their values or their order changes. The constructor is untouched except for comments, so every reader of a raw field keeps getting the same string. The only observable addition is the set of public methods.

A test should pin down the tricky cases. It should check formatMissedCallAt with a time, to confirm no trailing 1. It should check formatErrorTryAgain and formatCallBackNumber, to confirm each token is fully consumed. It should check one count label and one duration label with a figure, to confirm the colon and space precede the number. It should check formatSunriseSunset with two distinct times. It should check one of the %s methods with an app name, and formatFreeCallerIdText, to confirm the single separating space. It should also check that after building an instance the raw fields still contain their tokens, so older readers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Indonesian text for a caller ID app's screens. One constructor fills in string
- * fields inherited from ConsentStringsBase, and the class declares no fields or methods of its
- * own. An instance is complete as soon as it is built, so code that reads the fields needs no
- * further call. Several values carry placeholder tokens in different styles (%s, xxx, ###, ##,
- * ##1, XX:XX and YY:YY) that nothing here replaces, so any code showing those strings has to
- * substitute the matching token itself.
+ * fields inherited from ConsentStringsBase; the class declares no fields of its own, only
+ * methods that return finished texts for the strings that carry placeholders. An instance is
+ * complete as soon as it is built, so code that reads the fields needs no further call. Several
+ * values carry placeholder tokens in different styles (%s, xxx, ###, ##, ##1, XX:XX and YY:YY);
+ * the fields keep them as written, and each format method below replaces exactly the token its
+ * own string uses, so code showing those strings no longer has to know which style applies.
  */
 package app.callerid;
 
@@ -42,8 +43,8 @@
 		addCallerToContacts = "Tambahkan pemanggil ke kontak";
 		sendSms = "Kirim SMS";
 		changeSettings = "Ubah pengaturan";
-		// XX:XX and YY:YY are literal text, one per time; a caller has to replace each with a
-		// clock time or the letters appear on screen exactly as written.
+		// XX:XX and YY:YY are literal text, one per time; the field keeps them as written and
+		// formatSunriseSunset puts a clock time in place of each.
 		sunriseSunsetText = "Hari ini, matahari terbit pada pukul XX:XX dan terbenam pada pukul YY:YY";
 		summary = "Ringkasan";
 		lastCall = "Panggilan terakhir";
@@ -54,12 +55,13 @@
 		tapToReturnToCall = "Ketuk untuk kembali ke panggilan";
 		editContact = "Edit kontak";
 		alternativeBusinesses = "Bisnis Alternatif";
-		// The ## token sits right after the error prefix; its value is not filled in here.
+		// The ## token sits right after the error prefix; the constructor leaves it as written
+		// and formatErrorTryAgain fills it in.
 		errorTryAgain = "Kesalahan: ## - coba lagi.";
 		licenses = "Lisensi";
 		// Each of these seven labels names the other party with the token xxx and ends in a colon
 		// and a space, so a figure appended directly reads, for example, as the label followed by
-		// 12.
+		// 12. The matching format methods replace xxx and append the figure in one call.
 		callCountTodayLabel = "Jumlah telepon dengan xxx hari ini: ";
 		callCountWeekLabel = "Jumlah telepon dengan xxx minggu ini: ";
 		callCountMonthLabel = "Jumlah telepon dengan xxx bulan ini: ";
@@ -100,7 +102,7 @@
 		noThanksButton = "Tidak, terima kasih";
 		// %s is a format specifier of the kind String.format accepts; this string and
 		// willIdentifyCallsText each take exactly one argument, placed mid-sentence here and at
-		// the start in the next string.
+		// the start in the next string; their format methods pass it through String.format.
 		newFeatureRecognizeCallsText = "Fitur baru memungkinkan %s untuk mengenali panggilan bagi Anda";
 		willIdentifyCallsText = "%s akan mengidentifikasi panggilan untuk Anda";
 		allowButton = "Izinkan";
@@ -162,7 +164,8 @@
 		callNow = "Panggil sekarang!";
 		save = "Simpan";
 		// ##1 is a third token style, distinct from ## and ###; a replacement that looks only for
-		// ## would match the first two characters here and leave a stray 1.
+		// ## would match the first two characters here and leave a stray 1, so
+		// formatMissedCallAt replaces the whole ##1 token.
 		missedCallAt = "Panggilan tidak terjawab saat: ##1";
 		contactSaved = "Kontak disimpan";
 		newContact = "Kontak Baru";
@@ -281,4 +284,109 @@
 		userBlockLabel = "Manual";
 		contactBlockLabel = "Kontak";
 	}
+
+	/** Returns sunriseSunsetText with XX:XX replaced by sunrise and YY:YY by sunset. */
+	public String formatSunriseSunset(String sunrise, String sunset) {
+		return sunriseSunsetText.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+	}
+
+	/** Returns errorTryAgain with its ## token replaced by the error code. */
+	public String formatErrorTryAgain(String errorCode) {
+		return errorTryAgain.replace("##", errorCode);
+	}
+
+	/** Returns callCountTodayLabel for the other party, followed by the count. */
+	public String formatCallCountToday(String otherParty, long count) {
+		return withOtherParty(callCountTodayLabel, otherParty, count);
+	}
+
+	/** Returns callCountWeekLabel for the other party, followed by the count. */
+	public String formatCallCountWeek(String otherParty, long count) {
+		return withOtherParty(callCountWeekLabel, otherParty, count);
+	}
+
+	/** Returns callCountMonthLabel for the other party, followed by the count. */
+	public String formatCallCountMonth(String otherParty, long count) {
+		return withOtherParty(callCountMonthLabel, otherParty, count);
+	}
+
+	/** Returns callDurationTodayLabel for the other party, followed by the minutes. */
+	public String formatCallDurationToday(String otherParty, long minutes) {
+		return withOtherParty(callDurationTodayLabel, otherParty, minutes);
+	}
+
+	/** Returns callDurationWeekLabel for the other party, followed by the minutes. */
+	public String formatCallDurationWeek(String otherParty, long minutes) {
+		return withOtherParty(callDurationWeekLabel, otherParty, minutes);
+	}
+
+	/** Returns callDurationMonthLabel for the other party, followed by the minutes. */
+	public String formatCallDurationMonth(String otherParty, long minutes) {
+		return withOtherParty(callDurationMonthLabel, otherParty, minutes);
+	}
+
+	/** Returns callDurationTotalLabel for the other party, followed by the minutes. */
+	public String formatCallDurationTotal(String otherParty, long minutes) {
+		return withOtherParty(callDurationTotalLabel, otherParty, minutes);
+	}
+
+	/** Returns callBackNumber with its ### token replaced by the number. */
+	public String formatCallBackNumber(String number) {
+		return callBackNumber.replace("###", number);
+	}
+
+	/** Returns spamWarningShareText with ### replaced by the spam number and the link appended. */
+	public String formatSpamWarningShare(String spamNumber, String downloadLink) {
+		return spamWarningShareText.replace("###", spamNumber) + downloadLink;
+	}
+
+	/** Returns shareContactText with the download link appended after its closing colon. */
+	public String formatShareContact(String downloadLink) {
+		return shareContactText + downloadLink;
+	}
+
+	/** Returns missedCallAt with its whole ##1 token replaced by the time. */
+	public String formatMissedCallAt(String time) {
+		return missedCallAt.replace("##1", time);
+	}
+
+	/** Returns newFeatureRecognizeCallsText with the app name as its %s argument. */
+	public String formatNewFeatureRecognizeCalls(String appName) {
+		return String.format(newFeatureRecognizeCallsText, appName);
+	}
+
+	/** Returns willIdentifyCallsText with the app name as its %s argument. */
+	public String formatWillIdentifyCalls(String appName) {
+		return String.format(willIdentifyCallsText, appName);
+	}
+
+	/** Returns welcomeTo with the app name as its %s argument. */
+	public String formatWelcomeTo(String appName) {
+		return String.format(welcomeTo, appName);
+	}
+
+	/** Returns welcomeText with the app name as its %s argument. */
+	public String formatWelcomeText(String appName) {
+		return String.format(welcomeText, appName);
+	}
+
+	/** Returns manageBlockedNumbersFor with the app name as its %s argument. */
+	public String formatManageBlockedNumbersFor(String appName) {
+		return String.format(manageBlockedNumbersFor, appName);
+	}
+
+	/** Returns freeCallerIdText preceded by the app name, which its lowercase start expects. */
+	public String formatFreeCallerIdText(String appName) {
+		return appName + " " + freeCallerIdText;
+	}
+
+	/** Returns freeCallerIdConsentText preceded by the app name, which its lowercase start expects. */
+	public String formatFreeCallerIdConsentText(String appName) {
+		return appName + " " + freeCallerIdConsentText;
+	}
+
+	/** Replaces the xxx token in a call statistic label and appends the figure after its colon. */
+	private static String withOtherParty(String label, String otherParty, long value) {
+		return label.replace("xxx", otherParty) + value;
+	}
 }
